When a fragment swap is refused, the screen can lose what it already had. The replace method may pop a back-stack entry for a fragment that never arrives, and it either hides the failure or throws, depending on the stack. The add method can drop the earlier fragment first. A refused fragment should cost nothing already there, and replace should tell its caller whether the swap was accepted.

Both swap methods clear away the old content before they know whether the new content is acceptable. In replace, the pop of the top back-stack entry comes first and sits outside the try, and only then is the transaction built. In add, the fragment that holds the tag is removed and the stack popped before the new transaction exists. Building a transaction can fail by itself: the support library rejects a container id of zero in replace, and rejects adding a fragment that already carries a different tag.

Take replace with a container id of 0 while one entry is on the back stack. At present the pop is already queued when ft.replace throws, the exception is printed, and the user loses a screen while the caller sees a normal return. With the transaction built first, the same call fails before the pop, the entry stays, and the caller gets false. For add, suppose a fragment already tagged "a" is passed under the name "b" while another fragment holds "b". Today the holder of "b" is removed and then mFragmentTransition.add throws; afterwards the same exception reaches the caller with the holder untouched.

The other gap in replace is how failure is reported. Once the host has saved its state, an empty stack means the commit fails and is only printed, whereas a non-empty stack means popBackStack throws straight at the caller. One cause, two outcomes. I put the pop inside the try and return a boolean, so both cases print the trace and give false. I considered letting every exception out, but callers that survive a failed commit today would start crashing. Committing with state loss allowed would hide the problem rather than report it. Existing calls that ignore the result still compile; a subclass overriding replace as void would not, which probably does not exist but is worth checking. A caller that catches the exception from the pop would now have to look at the result instead.

The order of queued work must not move. The pop still goes in before the replace commit, and in add the removal and pop still precede the final commit, so a successful swap runs as it does now. Only the building of the transaction shifts, and that merely records operations. True has a limited meaning, though: commit schedules the work, so the result says the swap was accepted, not that the fragment is on screen. I state that in the comment. In add I keep exceptions going to the caller, since it already reports failure that way.

Tests should pin down that replace with container 0 returns false and leaves the back-stack count alone, that after state is saved it returns false with both an empty and a non-empty stack, and that a valid call returns true. For add, a fragment with a conflicting tag should still throw while the earlier fragment remains findable under its tag after pending transactions run.

@@ -28,36 +28,43 @@
 		return (count!=0);
 	}
 	
-	public void replace(int resourceId, Fragment backStackFragment, String backStateName){		
-		// Pops the top back-stack entry first, so the fragment being replaced does not stay on the
-		// stack below the new one; the replace itself is not added to the back stack.
-		if(hasBackStackEntry()){
-			mFragmentManager.popBackStack();		
-		}
-		// A failed commit, such as one made after the host has saved its state, is only printed,
-		// and the caller gets no signal.
+	public boolean replace(int resourceId, Fragment backStackFragment, String backStateName){
+		// Returns true once the replace is scheduled. A failure, such as a call made after the host
+		// has saved its state, is printed and reported as false.
 		try{
+			// Built before anything is popped, so a fragment or container that is refused here
+			// leaves the back stack as it was.
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			ft.replace(resourceId, backStackFragment);
+			// Pops the top back-stack entry before the commit, so the fragment being replaced does
+			// not stay on the stack below the new one; the replace itself is not added to the back
+			// stack.
+			if(hasBackStackEntry()){
+				mFragmentManager.popBackStack();
+			}
 			ft.commit();
+			return true;
 		} catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}		
 	}
 	
 	public void add(int container, Fragment fragment, String backStateName){
+		// Built before the earlier fragment is touched, so if the new one is refused here, the
+		// exception reaches the caller with the earlier one still in place.
+		FragmentTransaction mFragmentTransition = mFragmentManager.beginTransaction();
+		mFragmentTransition.add(container, fragment, backStateName);
+		mFragmentTransition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// Back-stack name and tag are the same string, so pressing Back undoes this add.
+		mFragmentTransition.addToBackStack(backStateName);
 		// If a fragment already holds this tag, it is removed and the top back-stack entry is
-		// popped before the new one is added under the same tag.
+		// popped before the new one is committed under the same tag.
 		Fragment mBackStackFragment = getFragment(backStateName);
 		if(mBackStackFragment != null){
 			remove(mBackStackFragment);
 			mFragmentManager.popBackStack();
 		}
-		FragmentTransaction mFragmentTransition = mFragmentManager.beginTransaction();
-		mFragmentTransition.add(container, fragment, backStateName);
-		mFragmentTransition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Back-stack name and tag are the same string, so pressing Back undoes this add.
-		mFragmentTransition.addToBackStack(backStateName);
 		mFragmentTransition.commit();
 	}
 
